The API manager tests cover each manager's happy path, but several of its promises go unchecked. Nothing shows that creating the anonymous user a second time reuses the first one. Nothing shows that a refused rating stays unrecorded when it comes before a valid one, or that a rating sent to a dead server fails cleanly. Nothing shows that the offline pack of a city behaves well when the server is down or when it is downloaded twice. These cases should be pinned down, and the contest setup shared by two tests should be written only once.

Today the test class starts a stand-in server before each test and stops it afterwards. It then drives one manager per test. The countries list, the anonymous user, a pair of ratings, the photo contest sign-up (with a variant against a stopped server), the offline pack of city 12 and the base links each get one scenario. Almost all of them are the successful path. The only failure paths covered are a refused rating and the photo contest calls against a stopped server. The other managers have clear failure and repetition cases that nobody checks.

The anonymous user is the first gap. The method is called createUserIfNeeded, so its contract is that a second call does nothing when a user already exists. The present test calls it once and checks that the server holds one user, that getUserNumber gives 1, and that the local id and session match the server's. A second call against the same server is the natural sharpening. server.users() must still have size 1, getUserNumber must still give Long 1, and getCurrentUserId and getCurrentUserSessionId must return what they returned after the first call. I keep the id and session as Object, because the existing assertions only compare them with assertEquals on boxed values, and that is all the new check needs. With the stand-in server, the first call creates user 1. If the method recreated the user on every call, the server list would grow to 2 and the new assertion on its size would fail. That is exactly the regression I want to catch.

Ratings are the second gap. The existing test rates monument 101 with 4 and then 9. It expects server.ratings().get(101) to equal the list holding only 4, one success on the first callback and one error on the second. That order cannot tell "the refused value is dropped" from "a refused rating after an accepted one is ignored". I add the reverse order: 9 first, then 4. The expected outcome is the same single-element list with 4. The refused callback counts 0 successes and 1 error, and the accepted one counts 1 success and 0 errors. The original test reads the counts straight after the calls with no wait, so the rating path probably completes synchronously. I mirror that style and do not add an await there.

A rating sent to a dead server is the other rating case. The photo contest test already stops the server mid-test with server.stop(), and @After then calls stop again. So stopping twice is known to be harmless here, and I can reuse the pattern. After the stop, putUserRating(101, 4, callback) must end in exactly one error and no success. Here I do wait with TestServer.await on callback.reports() > 0. A connection failure might surface on another thread even if the happy path does not. Waiting costs nothing if the report is already in. I do not assert anything about server.ratings() in this case, because nothing could have reached the server.

The offline pack is the third gap, and it has two sides. When the server is stopped, downloadOfflineApiForSpecificCity(12, callback) must report an error and store nothing. That means no Monument rows with idVille 12 and no Offline row with idCity 12. The other side is repetition. If the pack for city 12 is downloaded twice in a row, the callback should count two successes. There should still be exactly 5 monuments for idVille 12 and exactly one Offline row for idCity 12, and that row should carry the same sizeOfOffline as after a single download. A duplicate Offline row would make the city appear twice in whatever lists offline packs, so this is worth pinning.

For the repeated download I reuse one Callback for both calls and wait between them. First I wait for reports() > 0, then I start the second download and wait for reports() > 1. Running the two downloads concurrently would test something else, a race between two writers. I want to know only that a second, later download replaces rather than appends.

The expected size of the pack is computed today inside the offline test. It sums the lengths of "ville_12.zip", "audios_12.zip" and "carte.map" under stubs/server/data/offline. The repeated-download test needs the same number. Copying the loop would let the two tests drift apart, so I move it into a small static helper that returns the sum. The existing test then reads its expected size from that helper. Its comment, which says the expected size is the sum of the three stub files' lengths on disk, stays true. Its assertions are untouched.

The two photo contest tests open with the same three steps. They set the secure ANDROID_ID to "device-1", ask ConcoursPhotoApi for the contest list of "12", and wait until the contest callback has reported. That is setup, not the subject of either test, and a third contest test would copy it again. I pull it into a helper that does those three steps and waits. Both tests then call it first. The comment that says the list is loaded and awaited before the sign-up stays at the call site of the first test, because it still describes what happens there. In the stopped-server test, the comment that says the server is stopped only after the contest list loaded also stays true, because the helper returns only once the list has reported.

I considered a generic counting helper over any Realm model to replace the countries helper and the inline offline queries. That would mean naming a bound on the model type and trusting an equalTo overload for arbitrary values on every model. The inline queries in the offline test already work and read clearly. So the new offline tests open their own Realm with getGlobalDataConfiguration, count with the same where and equalTo calls, and close it, as the existing offline test does.

Some cases I leave out on purpose. The countries list and the base links have no callback, and the tests for them end their waits on a change in stored data. Against a stopped server nothing changes, so there is no signal to wait on. A test there could only sleep or pass vacuously. Monuments other than 101, or other rating values, would rest on stand-in server rules that nothing in this class shows, so I stay with 101, 4 and 9.

All the new tests declare throws Exception where they await, as the existing ones do, because TestServer.await is called that way throughout. The two synchronous tests, anonymous user and reversed ratings, do not await and so do not declare it. No import changes. Settings and ConcoursPhotoApi are still used, now inside the contest helper, and File moves into the size helper.

As a worked example, take the reversed ratings. Under the present tests, a manager that recorded a refused 9 whenever it came first would pass, because the only ordering checked puts 9 second. With the new case, that manager would leave server.ratings().get(101) equal to the list of 9 and 4 (or 9 alone). That fails against the expected list holding only 4.

For the repeated download, suppose the manager inserted a fresh Offline row each time instead of updating. Today nothing downloads twice, so it passes. With the new test, the second download leaves two Offline rows with idCity 12, and the count assertion expecting 1 fails. If the Monument rows were appended rather than replaced, the count for idVille 12 would be 10 instead of 5, and that check fails as well.

None of the existing assertions is dropped or loosened. The contest tests keep every check after their setup. The offline test keeps its five-monument count and its full Offline row match, now against the size from the shared helper. Every new test only adds expectations.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Sets the device id and loads the contest list for "12", waiting until it has reported, as
+     * every photo contest call expects both to be in place.
+     */
+    private static void loadContestList() throws Exception {
+        Settings.Secure.putString(MonumentTrackerApplication.context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Callback contests = new Callback();
+        ConcoursPhotoApi.getPhotoContestFor("12", contests);
+        TestServer.await(() -> contests.reports() > 0);
+    }
+
+    /** Sum of the lengths on disk of the three stub files that make up the offline pack of city 12. */
+    private static long offlinePackSize() {
+        long size = 0;
+        for (String file : new String[]{"ville_12.zip", "audios_12.zip", "carte.map"}) {
+            size += new File("stubs/server/data/offline", file).length();
+        }
+        return size;
+    }
+
+    /**
      * Opens and closes its own Realm on each call so that await can poll it; a null field counts
      * all countries, otherwise only the rows whose field equals the value.
      */
@@ -92,6 +112,22 @@
     }
 
     @Test
+    public void aSecondCallKeepsTheAnonymousUserAlreadyCreated() {
+        // The second call must neither sign up another user on the server nor store another local
+        // one, and the id and session from the first call stay in place.
+        Utilisateur.createUserIfNeeded();
+        Object id = Utilisateur.getCurrentUserId();
+        Object session = Utilisateur.getCurrentUserSessionId();
+
+        Utilisateur.createUserIfNeeded();
+
+        assertEquals(1, server.users().size());
+        assertEquals(Long.valueOf(1), Utilisateur.getUserNumber());
+        assertEquals(id, Utilisateur.getCurrentUserId());
+        assertEquals(session, Utilisateur.getCurrentUserSessionId());
+    }
+
+    @Test
     public void aRatingReachesTheServerAndARefusedOneReportsAnError() {
         Callback rated = new Callback();
         Callback refused = new Callback();
@@ -110,12 +146,39 @@
     }
 
     @Test
+    public void aRefusedRatingLeavesNoTraceEvenWhenItComesFirst() {
+        Callback refused = new Callback();
+        Callback rated = new Callback();
+
+        // The same two ratings in the opposite order: 9 is refused before 4 is accepted, and the
+        // recorded list must still hold 4 alone.
+        MonumentApiManager.putUserRating(101, 9, refused);
+        MonumentApiManager.putUserRating(101, 4, rated);
+
+        assertEquals(Arrays.asList(4), server.ratings().get(101));
+        assertEquals(0, refused.successes.get());
+        assertEquals(1, refused.errors.get());
+        assertEquals(1, rated.successes.get());
+        assertEquals(0, rated.errors.get());
+    }
+
+    @Test
+    public void withTheServerStoppedARatingReportsAnErrorOnly() throws Exception {
+        // Nothing listens any more, so the rating must end in exactly one error and no success.
+        server.stop();
+        Callback callback = new Callback();
+
+        MonumentApiManager.putUserRating(101, 4, callback);
+
+        TestServer.await(() -> callback.reports() > 0);
+        assertEquals(0, callback.successes.get());
+        assertEquals(1, callback.errors.get());
+    }
+
+    @Test
     public void aPhotoContestRegistrationGivesTheUserIdThenTheNumberOfPhotosSent() throws Exception {
-        Settings.Secure.putString(MonumentTrackerApplication.context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // The contest list for "12" is loaded and awaited before the sign-up below.
-        Callback contests = new Callback();
-        ConcoursPhotoApi.getPhotoContestFor("12", contests);
-        TestServer.await(() -> contests.reports() > 0);
+        loadContestList();
         // Typed Object so that either the id or the error text ends the wait; the assertion then
         // tells them apart.
         final AtomicReference<Object> idUser = new AtomicReference<>();
@@ -158,10 +221,7 @@
 
     @Test
     public void withTheServerStoppedThePhotoContestCallsReportAnError() throws Exception {
-        Settings.Secure.putString(MonumentTrackerApplication.context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        Callback contests = new Callback();
-        ConcoursPhotoApi.getPhotoContestFor("12", contests);
-        TestServer.await(() -> contests.reports() > 0);
+        loadContestList();
         // Stopped only after the contest list loaded, so just the two calls below hit a dead
         // server: the id call reports the text "catch" and the count call its error, and the
         // expected list has the id report first.
@@ -206,10 +266,7 @@
         // must hold their three urls under the server's offline/ path, next to the city's 5 stored
         // monuments.
         String url = server.baseUrl() + "offline/";
-        long size = 0;
-        for (String file : new String[]{"ville_12.zip", "audios_12.zip", "carte.map"}) {
-            size += new File("stubs/server/data/offline", file).length();
-        }
+        long size = offlinePackSize();
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
         assertEquals(5, realm.where(Monument.class).equalTo("idVille", 12).count());
         assertEquals(1, realm.where(Offline.class).equalTo("idCity", 12).equalTo("archiveUrl", url + "ville_12.zip")
@@ -230,4 +287,42 @@
         assertEquals(server.baseUrl() + "photos/", ApiConfig.SERVEUR_PHOTOS_URL);
         assertEquals(server.baseUrl() + "audios/", ApiConfig.SERVEUR_AUDIOS_URL);
     }
+
+    @Test
+    public void withTheServerStoppedNoOfflinePackIsStored() throws Exception {
+        // The download must end in one error and leave neither monuments nor an Offline row for
+        // the city behind.
+        server.stop();
+        Callback callback = new Callback();
+
+        OfflineApiManager.downloadOfflineApiForSpecificCity(12, callback);
+
+        TestServer.await(() -> callback.reports() > 0);
+        assertEquals(0, callback.successes.get());
+        assertEquals(1, callback.errors.get());
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        assertEquals(0, realm.where(Monument.class).equalTo("idVille", 12).count());
+        assertEquals(0, realm.where(Offline.class).equalTo("idCity", 12).count());
+        realm.close();
+    }
+
+    @Test
+    public void downloadingTheSameOfflinePackTwiceKeepsOneCopy() throws Exception {
+        Callback callback = new Callback();
+
+        // The second download starts only once the first has reported, so the two never overlap;
+        // afterwards the city still has 5 monuments and a single Offline row of the same size.
+        OfflineApiManager.downloadOfflineApiForSpecificCity(12, callback);
+        TestServer.await(() -> callback.reports() > 0);
+        OfflineApiManager.downloadOfflineApiForSpecificCity(12, callback);
+        TestServer.await(() -> callback.reports() > 1);
+
+        assertEquals(2, callback.successes.get());
+        assertEquals(0, callback.errors.get());
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        assertEquals(5, realm.where(Monument.class).equalTo("idVille", 12).count());
+        assertEquals(1, realm.where(Offline.class).equalTo("idCity", 12).count());
+        assertEquals(1, realm.where(Offline.class).equalTo("idCity", 12).equalTo("sizeOfOffline", offlinePackSize()).count());
+        realm.close();
+    }
 }
